Printed ISBNs usually contain hyphens or spaces, but the book registration form sends the code exactly as typed and picks the ISBN-10 or ISBN-13 field by its raw length. A hyphenated ISBN-10 is therefore filed as ISBN-13. Accept separators, send the bare code and choose the right field.

The form chooses its ISBN field with `isbn.length == 10`, and whatever string arrives is also the value sent. That works for a bare code, but separators count towards the length. The ISBN-10 `0-306-40615-2` is 13 characters long as printed, so today it goes out in the `isbn13` field with its hyphens. The same code without hyphens, `0306406152`, goes out in `isbn`. One book can thus be registered in two different ways depending on how the code was typed.

I want to drop hyphens and whitespace first, then use that compact value both for the length check and as the form value. Under the new lines `0-306-40615-2` becomes `0306406152` in `isbn`, and `978-0-306-40615-7` becomes `9780306406157` in `isbn13`, where it previously kept its hyphens. Fixing only the length check would pick the right field but still send two spellings of one code. I could clean the string in `RegisterBookViewModel` instead, but the field choice is made here, and the tests also call `RegisterBookNetwork` directly. A small private function keeps the cleaning and the choice together.

I am not adding checksum or digit validation. A code without separators gives the same field and value as before, and an empty string still goes to `isbn13`. A trailing `X` in an ISBN-10 is kept. Only the ASCII hyphen and whitespace are dropped, so a typographic dash still passes through. One malformed case does change: `12345-6789` has 10 characters but only 9 digits, so it moves from `isbn` to `isbn13`. The server probably expects bare codes, since those already work with both fields, but that still has to be checked.

A test should pin the part name and body for a bare ISBN-10, a bare ISBN-13, and each of them with hyphens and with spaces. The bare cases matter most, because they show that existing callers get the same request.

@@ -44,13 +44,7 @@
             onError = { listener.invoke(LiveDataResult.error(it)) }
         ) {
 
-            // A 10-character code goes as ISBN-10, anything else as ISBN-13
-            val parts = arrayListOf<MultipartBody.Part?>()
-            if (isbn.length == 10) {
-                parts.add(MultipartBody.Part.createFormData("isbn", isbn))
-            } else {
-                parts.add(MultipartBody.Part.createFormData("isbn13", isbn))
-            }
+            val parts = arrayListOf<MultipartBody.Part?>(isbnPart(isbn))
 
             // Null publisher, title or translator values are sent as empty strings, so all six
             // fields are always present in the form.
@@ -83,4 +77,15 @@
             listener.invoke(DefaultNetworking.request(response, TAG))
         }
     }
+
+    /**
+     * Builds the ISBN part from a code that may be typed as printed, with hyphens or spaces.
+     * Only the bare code is sent.
+     */
+    private fun isbnPart(isbn: String): MultipartBody.Part {
+        val bareIsbn = isbn.filterNot { it == '-' || it.isWhitespace() }
+        // A 10-character bare code goes as ISBN-10, anything else as ISBN-13
+        val fieldName = if (bareIsbn.length == 10) "isbn" else "isbn13"
+        return MultipartBody.Part.createFormData(fieldName, bareIsbn)
+    }
 }
